When the article zip download fails partway, its retry asks the server again for every queued article part, including the ones the first attempt already stored. If the zip attempts fail, the one-by-one fallback then fetches every url again. Parts that were already stored are downloaded and inserted a second time, along with their inline related articles. In the other direction, a zip that arrives without some requested parts, or with bodies that cannot be stored, counts as success, so those parts are never fetched. Each download step should ask only for parts that are still not stored, and nothing requested should be silently dropped.

The controller builds its queue of url entries once in the constructor, one entry per missing full text or abstract. From then on `cacheHTMLArticle` hands that same `articleUrlsList` to both download paths. The zip loop calls `downloadAndSaveZip(articleUrlsList)` up to `ZIP_DOWNLOAD_TRYS` times while the result is negative. If the last result is still negative, `downloadAndSaveUrls(articleUrlsList)` walks the whole queue. The comment in that loop already admits that "entries saved before a failed try stay saved". Nothing acts on that fact, though. The retry and the fallback both start again from the full queue.

The cause is that the controller never records which entries actually reached storage. `insertArticleContent(int, boolean, String)` knows exactly when a part is stored: the insert returns a positive id, and the article flags are then set. That knowledge goes only to the database and to the image controller; `addArticleDownloaded`, which counts articles by id for progress, is called whatever the insert returned. A per-article id set cannot say which of the two parts was stored, so it is no use for choosing what to request next.

Here is an example. Articles 12 and 13 each have a full text and an abstract, so the queue holds 12_full, 12_abs, 13_full and 13_abs. The first zip stores 12_full and 12_abs, then the stream throws, so the result is -1. Today the second try asks for all four parts again. If that zip ends cleanly with 12_full, 12_abs and 13_full, the result is 3 and no fallback runs. Two things go wrong. Article 12 is inserted twice, probably giving duplicate content rows, and its inline related articles are inserted twice too, since `saveInlineRelatedArticle` inserts without checking. And 13_abs is never fetched, even though it was requested.

Under the new behaviour the second try asks only for 13_full and 13_abs. If the zip brings back only 13_full, the pending list is 13_abs, and that one part is fetched on its own. If both zip tries fail outright after nothing was stored, the fallback fetches all four parts, as it does today.

I will keep a set of stored parts on the controller, keyed by the same "<id>_<full|abs>" name that `getFilename` already produces. A part is added to the set at the point where `insertArticleContent` gets a positive insert id. That is the same condition under which the article flags are set, so the set matches what the next constructor query would see as downloaded. I will pull the name building into one small helper. `getFilename` and the bookkeeping then share it, so the format sent to the server cannot drift from the keys I check against. The JSON map and the zip entry names stay exactly as they are.

The queue object gets a way to return a new list holding, in the same order, only the entries not yet stored. `cacheHTMLArticle` works from that pending list. Each zip try requests the current pending list, and the pending list is recomputed after each try. If it becomes empty, the loop stops without sending an empty request. After the loop, the fallback runs whenever entries are still pending. That covers both cases: every zip try failed, or a zip succeeded but left parts out.

I considered marking entries as soon as a zip entry is read, rather than after a successful insert. The guarantee I want is that something is stored, not that bytes arrived. Take an entry whose body is empty: `recordsInserted` is -1 for it, so it is not marked. The fallback then tries that url directly. I also considered passing a skip check into `downloadAndSaveUrls` and `downloadAndSaveZip` while keeping the full queue. Filtering the list once per step is simpler, keeps both download methods unchanged, and also shrinks the zip request body, which is the actual cost being saved.

The zip result still decides only whether another zip try is made, and the loop condition stays `articlesDownloaded < 0`. What changes is what decides the fallback. It used to be "last zip result was negative". Now it is "something is still pending". When a zip succeeds and stores every requested part, the pending list is empty and no fallback runs, exactly as now. The only new fallback runs are for parts a successful zip failed to store. That is the gap the task describes.

Cancellation behaves as before. If the executor is shut down before any try, nothing is stored, so every entry is pending. `downloadAndSaveUrls` is then called and stops at its first `isCancelled` check, which is the same outcome as today. The return value of `cacheHTMLArticle` is still `mCurrentArticlesDownloaded`, and the progress correction that follows is untouched. The caller constructs the controller, checks `numberOfArticlesToDownload()`, and calls `cacheHTMLArticle()` once. It gets the same kinds of values as before. `numberOfArticlesToDownload` still reports the full queue size, which is correct before any download has happened.

There are some edge cases around names. `getIdAndIsFullFromFilename` turns a bare "7" into (7, false), so such a body is stored as the abstract and marked as "7_abs". That is consistent with how it is stored today. A zip entry the server sends without it being requested gets marked as stored but matches no queued entry, so it is harmless. A zip entry with a non-numeric id still throws and makes the whole zip -1. The parts stored before it are already marked, so the retry now asks only for the rest.

Several comments become false and need rewriting: the class header, which says the zip holds every queued entry on each try; the `cacheHTMLArticle` doc, which says the download results decide the fallback; the loop comments; and the `mDownloadedArticlesIds` note, which mentions a zip retry saving an entry again. With retries requesting only pending parts, the remaining ways to see a part twice are a server sending it more than once or a part fetched again after its insert gave no positive id, so I reword that note to say so.

A test should drive a fake zip endpoint and check three things. First, a second try sends a JSON map without the parts stored by the first. Second, a successful zip missing one part leads to exactly one single-url request, for that part. Third, a fully successful zip leads to no single-url requests. A test of `insertArticleContent` should confirm that a part whose insert yields no positive id stays pending.

The bookkeeping set lives as long as the controller, like the progress set beside it. If `cacheHTMLArticle` were ever called twice on one instance, the second call would request only what is still missing. That seems to be the right reading of the queue anyway.

@@ -2,8 +2,10 @@
  * Downloads the HTML content of a list of articles and stores it through the content resolver,
  * skipping any article whose full text or abstract is already stored and not flagged for refresh.
  * The constructor reads the stored flags and builds the queue of url entries. cacheHTMLArticle
- * then asks for one zip holding every queued entry, trying twice, and falls back to fetching each
- * url alone. Each saved body has its related article links rewritten and recorded, its image urls
+ * then asks for one zip holding every queued entry that is not stored yet, trying twice with only
+ * the entries still missing, and fetches each url that is still not stored alone. Each stored
+ * part is remembered so no step asks for it again. Each saved body has its related article links
+ * rewritten and recorded, its image urls
  * passed to the image controller and its article flags updated. Progress is counted per distinct
  * article id and reported through ServiceInteraction and a local broadcast; the loops stop once
  * the thread is interrupted or the executor is shut down.
@@ -72,9 +74,14 @@
 	/**
 	 * Ids of articles already counted as downloaded, created lazily. It keeps
 	 * mCurrentArticlesDownloaded counting each article once, even when both its full text and
-	 * abstract are saved or a zip retry saves an entry again.
+	 * abstract are saved or an entry arrives more than once.
 	 */
 	private Set<Integer> mDownloadedArticlesIds;
+	/**
+	 * "<id>_<full|abs>" names of the parts whose content insert returned a positive id, created
+	 * lazily. Each zip try and the single url fallback only ask for queued entries not in it.
+	 */
+	private Set<String> mSavedFilenames;
 
 	private int mCurrentArticlesDownloaded;
 	private int mMode;
@@ -132,26 +139,34 @@
 
 	/**
 	 * Returns the number of distinct articles saved during this call, as counted by
-	 * addArticleDownloaded; the return values of the two download methods only decide whether the
-	 * fallback runs.
+	 * addArticleDownloaded. The zip result only decides whether another zip try is made; the
+	 * single url fallback runs for whatever entries are still not stored afterwards.
 	 */
 	public int cacheHTMLArticle() {
 
-		//try the zip download first, fall back to single urls
+		//try the zip download first, fall back to single urls for what is still missing
 		mCurrentArticlesDownloaded = 0;
-		if(articleUrlsList.size() > 0) {
+		ArticleUrlsEntityList pendingList = articleUrlsList.getPendingList();
+		if(pendingList.size() > 0) {
 			int articlesDownloaded = -1;
 			// Runs while the zip result is -1, so at most two tries, and stops early on
-			// cancellation; entries saved before a failed try stay saved.
+			// cancellation. Entries stored by a failed try stay stored and are left out of the
+			// next request, so each try only asks for what is still missing.
 			for(int i = 0; i < ZIP_DOWNLOAD_TRYS && articlesDownloaded < 0 && !isCancelled(); i++) {
 
-				articlesDownloaded = downloadAndSaveZip(articleUrlsList);
-			}
+				articlesDownloaded = downloadAndSaveZip(pendingList);
+				pendingList = pendingList.getPendingList();
+				if(pendingList.size() == 0) {
+					break;
+				}
+			}
+			// The remaining entries are fetched one by one, both when every zip try failed and
+			// when a zip came without some of them or with bodies that could not be stored.
 			// Also reached when cancelled before any try, in which case downloadAndSaveUrls stops
 			// at its first cancellation check.
-			if(articlesDownloaded < 0) {
-				
-				downloadAndSaveUrls(articleUrlsList);
+			if(pendingList.size() > 0) {
+
+				downloadAndSaveUrls(pendingList);
 			}
 		} else {
 			mCurrentArticlesDownloaded = 0;
@@ -292,7 +307,8 @@
 	/**
 	 * Saves one article body only when aId is positive. Related article links are rewritten first
 	 * so the stored html has the onclick form; then the row is inserted, and if the insert returns
-	 * a positive id the image urls and article flags are updated. The article is counted as
+	 * a positive id the part is remembered as stored and the image urls and article flags are
+	 * updated. The article is counted as
 	 * downloaded whenever aId is positive, whatever the insert returned.
 	 */
 	public void insertArticleContent(int aId, boolean isFull, String html) {
@@ -308,6 +324,10 @@
 			//if the article content was saved, then set article fulltextDownloaded, forceFtextUpdate, abstractTextDownloaded, forceAbsUpdate
 			int recordsInserted = (html.length() > 0 ? (int)ContentUris.parseId(resultUri) : -1);
 			if(recordsInserted > 0) {
+
+				// Remembered so a later zip try or the single url fallback does not fetch this
+				// part again.
+				markContentSaved(aId, isFull);
 
 				imageController.insertImageUrls(aId, html);
 
@@ -414,6 +434,31 @@
 	}
 
 	/**
+	 * Builds the "<id>_<full|abs>" name of one article part, as used in the zip request map, the
+	 * zip entry names and the set of stored parts.
+	 */
+	private static String buildFilename(int id, boolean isFull) {
+		return id + SEPARATOR_KEY + (isFull ? FULL_KEY : ABS_KEY);
+	}
+
+	private void markContentSaved(int id, boolean isFull) {
+
+		if(mSavedFilenames == null) {
+			mSavedFilenames = new HashSet<>();
+		}
+
+		mSavedFilenames.add(buildFilename(id, isFull));
+	}
+
+	/**
+	 * True when the content insert for this part returned a positive id during this controller's
+	 * life.
+	 */
+	private boolean isContentSaved(int id, boolean isFull) {
+		return mSavedFilenames != null && mSavedFilenames.contains(buildFilename(id, isFull));
+	}
+
+	/**
 	 * Returns the rows among the given ids whose full text or abstract is stored and not flagged
 	 * for refresh. The ids are joined into the in clause, so ids 1, 2 and 3 give "_id in (1,2,3)".
 	 */
@@ -494,7 +539,7 @@
 		}
 
 		public String getFilename() {
-			return mId + SEPARATOR_KEY + (mIsFull ? FULL_KEY : ABS_KEY);
+			return buildFilename(mId, mIsFull);
 		}
 
 		public String getUrl() {
@@ -557,6 +602,26 @@
 			}
 		}
 
+		private ArticleUrlsEntityList(List<ArticleUrlsEntity> urlsEntities) {
+			entitys.addAll(urlsEntities);
+		}
+
+		/**
+		 * Returns a new list holding, in the same order, the entries whose part has not been
+		 * stored yet. Used before each zip try and before the single url fallback.
+		 */
+		public ArticleUrlsEntityList getPendingList() {
+
+			List<ArticleUrlsEntity> pending = new ArrayList<>();
+			for(ArticleUrlsEntity urlsEntity : entitys) {
+				if(!isContentSaved(urlsEntity.getId(), urlsEntity.isFull())) {
+					pending.add(urlsEntity);
+				}
+			}
+
+			return new ArticleUrlsEntityList(pending);
+		}
+
 		public int size() {
 			return (entitys != null ? entitys.size() : 0);
 		}
